The product grid breaks in two ways. Cells whose record has no image address can crash the list or show nothing useful. When a cell is recycled, a late image load from the previous record can land on the wrong product. Separately, making the price strip translucent changes the shared background resource, so other views using that background can turn translucent too.

Cells without an image should show the default placeholder, and a stale load must never replace it. The translucency should apply only to the price strips in this grid.

The adapter does two things in each bind that only work on the happy path. It splits the record's image field with BaseUtils.splitUrl and takes element 0 without checking anything. It also calls getBackground().setAlpha(120) on the price strip every time a cell is bound. Both cause visible faults, and both are within this adapter's one job of drawing a product cell.

Take the image first. If a record arrives with an empty or missing image field, splitUrl probably returns an empty list, and splitUrl.get(0) then throws IndexOutOfBoundsException from inside onBindViewHolder. That takes the whole screen down rather than one cell. If splitUrl instead returns a list holding an empty string, judgeImgUrl turns that into an address that cannot load. The cell then shows whatever the options give for a failed load, not the intended placeholder.

Recycling makes this worse. RecyclerView reuses holders, so goodsImg may still show the previous product's picture, or may still have a load in flight for it. A cell that does not start a new load for its own record keeps showing the old product.

For a record with no usable image, I want to cancel any display task still attached to the ImageView with ImageLoader's cancelDisplayTask, then set R.drawable.moren directly. Cancelling first matters. Without it, the earlier request for the other product could finish after the placeholder is set and overwrite it. When there is a usable first address, the existing call stays exactly as it is: judgeImgUrl on the address, the same options built from R.drawable.moren. I move the "which address, if any" decision into a small private static helper. It returns the first entry, or null when the field is empty, when the split yields nothing, or when the first entry is empty. It uses TextUtils.isEmpty, which needs the android.text.TextUtils import. I deliberately keep "first entry only", matching today's behaviour. I do not skip ahead to a later non-empty entry, because that would change which picture a normal record shows.

Now the translucency. Drawables inflated from the same resource share their constant state. Calling setAlpha on the drawable returned by getBackground() without mutate() changes that shared state. So every drawable from the same resource is affected, probably including backgrounds outside this grid that use the same shape or colour. The only safe form is getBackground().mutate().setAlpha(...), which gives this view a private copy.

Once the copy is private, setting the alpha on every bind is pointless, because nothing in binding resets it. The natural place is the ViewHolder constructor, right after priceBg is looked up. It then runs once per inflated cell. I keep the value 120 but give it a named private constant beside the list field, so the holder and any later readers refer to one number. I considered leaving the call in onBindViewHolder and just adding mutate(). It would work, but it repeats a one-time setup on every scroll, and the constructor is where the view's fixed look is set anyway.

Nothing a caller relies on changes. The constructor still takes the caller's list and keeps a reference to it, so the fragment that builds the adapter from pList and appends to it later behaves as before, and getItemCount still follows that list. Name and price binding stay exactly as they are. The ViewHolder keeps its public fields. The class comment at the top still describes the adapter correctly. The comment above the old alpha call goes away with the call, and a comment at its new place explains the mutate.

Two examples. Suppose a record's image field holds two addresses. Today the cell shows the first one through judgeImgUrl. Afterwards the helper returns that same first entry and the same displayImage call runs, so nothing changes. Now suppose a record's image field is the empty string. Today splitUrl runs on it, and get(0) either throws on an empty list or feeds an empty address to the loader. Afterwards the helper returns null before splitUrl is called. Any pending load on the recycled ImageView is cancelled and the cell shows moren. For a null field, the helper also returns null before splitUrl runs.

A test should pin down four things. Binding a record with a null or empty image field must not throw and must leave goodsImg showing moren. Binding a record with addresses must still request the first one. Two holders created by onCreateViewHolder must end up with distinct background drawable instances, each at alpha 120. A fresh drawable loaded from the same background resource elsewhere must still report full opacity. The recycling case is worth a test too: bind a holder to a record with an image, then rebind it to one without, and check that the earlier request no longer ends up on that ImageView.

@@ -6,6 +6,7 @@
 package io.dcloud.HBuilder.jutao.activity.movie;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
      */
     private List<UpProductDataRecord> recordList;
 
+    /** Alpha, out of 255, of each cell's own copy of the price strip background. */
+    private static final int PRICE_BG_ALPHA = 120;
+
     public MovieProductGridAdapter(List<UpProductDataRecord> datas) {
         this.recordList = datas;
     }
@@ -43,14 +47,17 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         UpProductDataRecord upProductDataRecord = recordList.get(position);
 
-        String imageAllUrl = upProductDataRecord.getImageAllUrl();
-        // Makes the price strip's background partly transparent, at alpha 120 out of 255.
-        viewHolder.priceBg.getBackground().setAlpha(120);
-
         // Only the first URL from the split image field is shown, with the default drawable used
         // as the placeholder.
-        List<String> splitUrl = BaseUtils.splitUrl(imageAllUrl);
-        ImageLoader.getInstance().displayImage(BaseUtils.judgeImgUrl(splitUrl.get(0)), viewHolder.goodsImg, BaseUtils.getImageLoaderOptions(R.drawable.moren));
+        String imageUrl = firstImageUrl(upProductDataRecord.getImageAllUrl());
+        if (imageUrl == null) {
+            // A record without an image shows the placeholder; any load still running for the
+            // record this recycled cell held before is cancelled so it cannot replace it.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.goodsImg);
+            viewHolder.goodsImg.setImageResource(R.drawable.moren);
+        } else {
+            ImageLoader.getInstance().displayImage(BaseUtils.judgeImgUrl(imageUrl), viewHolder.goodsImg, BaseUtils.getImageLoaderOptions(R.drawable.moren));
+        }
         viewHolder.goodsName.setText(upProductDataRecord.getGoodsName());
         // The sale price is shown after a yuan sign, with the number as the record returns it.
         viewHolder.salePrice.setText("¥" + upProductDataRecord.getSalePrice());
@@ -59,6 +66,22 @@
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    /**
+     * Returns the first address in the record's image field, or null when the field is empty,
+     * splits into nothing, or starts with an empty entry.
+     */
+    private static String firstImageUrl(String imageAllUrl) {
+        if (TextUtils.isEmpty(imageAllUrl)) {
+            return null;
+        }
+        List<String> splitUrl = BaseUtils.splitUrl(imageAllUrl);
+        if (splitUrl == null || splitUrl.isEmpty()) {
+            return null;
+        }
+        String first = splitUrl.get(0);
+        return TextUtils.isEmpty(first) ? null : first;
     }
 
 
@@ -76,6 +99,9 @@
             goodsName = (TextView) view.findViewById(R.id.iproduct_name);
             salePrice = (TextView) view.findViewById(R.id.iproduct_price);
             priceBg = (LinearLayout) view.findViewById(R.id.iproduct_ll);
+            // The background is mutated first so the partial transparency stays on this cell's
+            // own copy instead of every drawable inflated from the same resource.
+            priceBg.getBackground().mutate().setAlpha(PRICE_BG_ALPHA);
 
         }
     }
